The checkout template tests cover the main paths but leave gaps. Nothing checks a template of the other org, even though the fixture builds a West set for exactly that. Nothing checks that the root picker stops offering sets once they are on the grid. The child picker is only tried under the first set. No test adds a set after modify and saves again. A few existing tests stop short of checking obvious after-effects, such as the grid staying unchanged after a refused child add. These cases should be covered so regressions in org filtering, locking and the pickers show up.

The test class drives the checkout template form through Host and reads results back from the model and from the taskentry grid's describe text. The fixture builds three East sets (S1 with T1 and T2, S2 with T3, and the empty S3) and one West set, S4 with T4. It then opens a new template with createorg set to East. Every test works on that East template. So the West data only ever shows up as something a picker must leave out. No test checks that a West template sees S4 and not the East sets. A filter that hard-codes the East org would pass everything here, because the East template is the only one any picker runs on.

The root picker's exclusion of sets already on the grid is only implied. The typed-set test picks index 0 on a second root row and says in a comment that this is S2 because S1 is already used. It never asserts what the picker lists. There is also no case where every eligible set is already placed and the picker should offer nothing. I want explicit checks here: with S1 typed in, the picker on the new root row lists exactly S2; with both S1 and S2 placed, it lists an empty list.

The child picker has the same blind spot. The one test of it selects S1 (row 0), inserts an empty row at index 3 and checks that only T5 is offered. It never tries a child row under the second set. So a picker that always used the first set, or that offered tasks of every set, would slip through as long as only S1 had an unused task. My new case places S1 and S2, selects row 3 (S2), and adds a child row. The existing newChildTask test already shows that this row lands at the end, so here it is row 5. With T3 used, the picker there must be empty. After saving T6 under S2 and T5 under S1, it must offer T6 only, not T5. Picking it gives S1, -T1, -T2, S2, -T3, -T6. Then selecting row 0 and adding a child inserts an empty row at index 3, after S1's tasks. Its picker must offer T5 alone. Both sides of the sibling rule are checked in one flow.

On locking, the tests pin two things. After a pick on a new template the set rows are locked (locked=[0, 3]). After save the sets and their tasks are locked (locked=[0, 1, 2]), and modify unlocks back to locked=[0]. Nothing checks what happens when a set is added after modify and the template is saved again. I add a case for that flow: save S1, modify, type S2, and expect the tree S1, -T1, -T2, S2, -T3 with locked=[0, 3]. Then save and expect locked=[0, 1, 2, 3, 4] and the modify button visible. Finally the stored record is reopened, and it must show the same five rows. That last step also shows the second save really persisted S2's rows, which the current tests never check for a template saved twice.

For the West case I need a second template with its own org. The fixture's four lines that open and fill the East form are exactly what a West template needs, with a different number and org. So I pull them into a private helper that takes the number and the org. The fixture then calls it with "TPL" and East, which leaves the fixture's behaviour as it is, and the West test calls it with its own number and West. The test reassigns the form field so tree() and grid() read the West template. Opening a second form alongside the first is already done in the layout test, so two open templates is a known-safe pattern.

In the West test, the root picker on row 0 must list exactly S4. Picking it gives S4 and -T4, with row 0 locked. The pretask picker on T4's row should be empty, because no other task is on that grid. The East tasks must not leak in through the org filter here either.

The child-picker case needs a handle on S2, which today is a local variable in the fixture. I promote it to a field next to s1 and t3 and assign it instead of declaring it. Nothing outside the class can see the fields, so this changes nothing for anyone else.

Several new assertions open a picker only to compare the numbers it lists. I add a small helper that opens the F7 for a field and row and returns numbers(...) of the result. This avoids repeating Host.openF7 inside numbers(...) in each test. Tests that go on to pick still call Host.openF7 directly, because they need the list view itself. I also add a helper that returns the size of a row's pretasks collection. The pretask test already reads that collection through getEntryRowEntity and getDynamicObjectCollection, so the helper calls nothing new.

Next I sharpen three existing tests without loosening anything. In the pretask test, each pick currently goes unchecked until the cycle assertion further down. I assert that row 2 holds one pretask right after T1 is picked, and that row 4 holds one right after T2 is picked. In the newChildTask test, the tips are checked but the grid is not. Since the comment says the click "only adds a tip", I assert the tree is still S1, -T1, -T2, S2, -T3 after both refused clicks. In the checkout type test, the comment says "1" shows the columns again, but only startdate is checked afterwards. I add the matching check for enddate.

Some example values make the expectations concrete. With S1 typed on a new East template, the grid text holds locked=[0]. That string is not a substring of locked=[0, 3], because the closing bracket follows the 0 directly, so the two checks tell the states apart. After typing S2 into the new root row 3, the text holds locked=[0, 3]. The picker on the next new root row, index 5, lists nothing. Under the present tests neither list is asserted at all. A bug that offered S1 twice would leave them green.

Another example: on the West template after picking S4, tree() reads the single root row and its child. It yields ["S4", "-T4"]. The numbers for the root picker before the pick yield ["S4"]. If the form filtered on a fixed East org, the picker would list S1 and S2 and the first assertion would fail at once.

There are edge cases to get right. The fixture's form field is reassigned in two new tests: once to the West template, and once to the reopened stored record. That is safe, because each test gets a fresh fixture through the BeforeEach. rootSet always types into the last row, which after modify is still the appended root row, so it works unchanged in the modify flow. The child-picker case saves T5 and T6 before opening the S2 child picker. That way the org and set filter has a real wrong answer to exclude, rather than an empty pool that would pass trivially.

I considered adding a West set to the fixture rather than a new template. That would have changed what the existing East pickers must exclude. It could also alter lists that existing tests assert exactly. Opening a separate West template keeps every current expectation as it is. I also thought about checking pretask contents by task number. But the tests so far only read the collection's size, and I do not want to rely on how its entries are shaped. So the new pretask checks stay with counts.

Finally, the class header comment describes what the tests follow. I extend it to mention the West template, the sibling rule for child rows on any set, and saving again after modify. That way the comment still matches the coverage.

@@ -2,8 +2,10 @@
  * Exercises the checkout template form through Host, mainly its taskentry tree grid. In that grid
  * a row with pid 0 holds a task set and a row with a nonzero pid holds one of its tasks. The
  * fixture builds sets in two orgs and opens a new East template, so pickers must leave out West
- * sets and the empty set. The tests follow picking or typing a set, which pulls its tasks in, then
- * adding child rows, the pretask pickers, and save, which locks rows until modify unlocks them.
+ * sets and the empty set, while a West template sees only the West set. The tests follow picking or
+ * typing a set, which pulls its tasks in and locks the set row, then adding child rows under any
+ * set, whose picker offers only that set's unused tasks, the pretask pickers, and save, which locks
+ * rows until modify unlocks them; sets added after modify are locked and saved with the rest.
  * The tree and grid helpers read the model and the grid's description to compare layout and locked
  * rows.
  */
@@ -33,6 +35,7 @@
     private static final String FORM = "fcc_checkout_template";
     private static final String BAR = "advcontoolbarap";
     private DynamicObject s1;
+    private DynamicObject s2;
     private DynamicObject t3;
     private FormView form;
 
@@ -41,17 +44,23 @@
     void reset() {
         Store.reset();
         s1 = task("S1", "1", null, Fixtures.EAST);
-        DynamicObject s2 = task("S2", "1", null, Fixtures.EAST);
+        s2 = task("S2", "1", null, Fixtures.EAST);
         task("S3", "1", null, Fixtures.EAST);
         DynamicObject s4 = task("S4", "1", null, Fixtures.WEST);
         task("T1", "3", s1, Fixtures.EAST, "startdate", 1, "starttime", -1, "endtime", 10);
         task("T2", "3", s1, Fixtures.EAST, "startdate", 2);
         t3 = task("T3", "3", s2, Fixtures.EAST);
         task("T4", "3", s4, Fixtures.WEST);
-        form = Host.openNew(FORM);
-        Host.setValue(form, "number", "TPL");
-        Host.setValue(form, "checkouttype", "1");
-        Host.setValue(form, "createorg", Fixtures.EAST);
+        form = template("TPL", Fixtures.EAST);
+    }
+
+    /** Opens a new template with the given number, checkouttype "1" and the given createorg. */
+    private static FormView template(String number, long org) {
+        FormView view = Host.openNew(FORM);
+        Host.setValue(view, "number", number);
+        Host.setValue(view, "checkouttype", "1");
+        Host.setValue(view, "createorg", org);
+        return view;
     }
 
     /**
@@ -97,6 +106,16 @@
         return Host.typeIn(form, "task", number, form.getModel().getEntryRowCount("taskentry") - 1);
     }
 
+    /** Opens the picker of the given field on the given row and returns the numbers it lists. */
+    private List<String> offered(String field, int row) {
+        return numbers(Host.openF7(form, field, row));
+    }
+
+    /** The number of pretasks held by the given row. */
+    private int pretaskCount(int row) {
+        return form.getModel().getEntryRowEntity("taskentry", row).getDynamicObjectCollection("pretasks").size();
+    }
+
     @Test
     void newCopiedAndStoredTemplatesOpenWithTheirLayout() {
         assertFalse(form.control("bar_modify").getVisible());
@@ -168,6 +187,22 @@
     }
 
     @Test
+    void rootPickerLeavesOutSetsAlreadyOnTheGrid() {
+        rootSet("S1");
+        // A typed set locks its own row but not the rows of its tasks.
+        assertTrue(grid(form).contains("locked=[0]"));
+        Host.clickItem(form, BAR, "newentry");
+        // With S1 on the grid, the root picker on the new row 3 offers S2 alone.
+        assertEquals(List.of("S2"), offered("task", 3));
+        Host.typeIn(form, "task", "S2", 3);
+        assertEquals(List.of("S1", "-T1", "-T2", "S2", "-T3"), tree());
+        assertTrue(grid(form).contains("locked=[0, 3]"));
+        Host.clickItem(form, BAR, "newentry");
+        // Both East sets that have tasks are on the grid, so a further root row is offered nothing.
+        assertEquals(List.of(), offered("task", 5));
+    }
+
+    @Test
     void typedSetPullsItsTasksAndATypedTaskLeavesNoMarkBehind() {
         rootSet("S1");
         assertEquals(List.of("S1", "-T1", "-T2"), tree());
@@ -184,6 +219,19 @@
         // the grid, so S2 and T3 are added.
         Host.pick((ListView) Host.openF7(form, "task", 4), 0);
         assertEquals(List.of("S1", "-T1", "-T2", "-T5", "S2", "-T3"), tree());
+    }
+
+    @Test
+    void westTemplateOffersOnlyWestSets() {
+        form = template("WTPL", Fixtures.WEST);
+        Host.clickItem(form, BAR, "newentry");
+        // A West template sees the West set S4 and none of the East sets.
+        assertEquals(List.of("S4"), offered("task", 0));
+        Host.pick((ListView) Host.openF7(form, "task", 0), 0);
+        assertEquals(List.of("S4", "-T4"), tree());
+        assertTrue(grid(form).contains("locked=[0]"));
+        // T4 is the only task on this grid, so its pretask picker offers nothing.
+        assertEquals(List.of(), offered("pretasks", 1));
     }
 
     @Test
@@ -195,11 +243,14 @@
         // but not T2 itself.
         assertEquals(List.of("T1", "T3"), numbers(picker));
         Host.pick((ListView) picker, 0);
+        // T2's row now holds one pretask, T1.
+        assertEquals(1, pretaskCount(2));
         picker = Host.openF7(form, "pretasks", 4);
         assertEquals(List.of("T1", "T2"), numbers(picker));
         // Picking index 1 on T3's row makes T2 its pretask, which gives the chain T1, then T2,
         // then T3.
         Host.pick((ListView) picker, 1);
+        assertEquals(1, pretaskCount(4));
         // T1's row gets an empty picker: T2 and T3 both depend on T1, so either would close a
         // cycle.
         assertEquals(List.of(), numbers(Host.openF7(form, "pretasks", 1)));
@@ -225,6 +276,8 @@
         Host.selectRows(form, "taskentry", 0, 3);
         Host.clickItem(form, BAR, "newchildtask");
         assertEquals("tip: 不支持批量任务新增子任务，请重新选择数据。", form.notes().get(1));
+        // Neither refused click adds a row.
+        assertEquals(List.of("S1", "-T1", "-T2", "S2", "-T3"), tree());
 
         Host.selectRows(form, "taskentry", 0);
         Host.clickItem(form, BAR, "newchildtask");
@@ -233,6 +286,30 @@
         Host.selectRows(form, "taskentry", 5);
         Host.clickItem(form, BAR, "newchildtask");
         assertEquals(List.of("S1", "-T1", "-T2", "-", "S2", "-T3", "-"), tree());
+    }
+
+    @Test
+    void childPickerOnTheSecondSetOffersOnlyItsOwnUnusedTasks() {
+        rootSet("S1");
+        rootSet("S2");
+        Host.selectRows(form, "taskentry", 3);
+        Host.clickItem(form, BAR, "newchildtask");
+        // The empty child row goes under S2 at the end, row 5, and S2's only task T3 is used.
+        assertEquals(List.of("S1", "-T1", "-T2", "S2", "-T3", "-"), tree());
+        assertEquals(List.of(), offered("task", 5));
+
+        // T5 belongs to S1 and T6 to S2; the picker under S2 offers T6 only.
+        task("T5", "3", s1, Fixtures.EAST);
+        task("T6", "3", s2, Fixtures.EAST);
+        assertEquals(List.of("T6"), offered("task", 5));
+        Host.pick((ListView) Host.openF7(form, "task", 5), 0);
+        assertEquals(List.of("S1", "-T1", "-T2", "S2", "-T3", "-T6"), tree());
+
+        // A child row under S1 is inserted at index 3 and offers S1's unused T5 alone.
+        Host.selectRows(form, "taskentry", 0);
+        Host.clickItem(form, BAR, "newchildtask");
+        assertEquals(List.of("S1", "-T1", "-T2", "-", "S2", "-T3", "-T6"), tree());
+        assertEquals(List.of("T5"), offered("task", 3));
     }
 
     @Test
@@ -244,6 +321,7 @@
         assertFalse(form.control("enddate").getVisible());
         Host.setValue(form, "checkouttype", "1");
         assertTrue(form.control("startdate").getVisible());
+        assertTrue(form.control("enddate").getVisible());
 
         // Save locks S1 and both of its tasks, disables base info and swaps the save button for
         // modify.
@@ -261,4 +339,27 @@
         assertTrue(form.control("bar_save").getVisible());
         assertFalse(form.control("number").getEnabled());
     }
+
+    @Test
+    void setAddedAfterModifyIsLockedAndSavedWithTheRest() {
+        rootSet("S1");
+        Host.operate(form, "save");
+        Host.clickItem(form, "tbmain", "bar_modify");
+
+        // After modify only S1's row is locked; typing S2 locks its set row too.
+        rootSet("S2");
+        assertEquals(List.of("S1", "-T1", "-T2", "S2", "-T3"), tree());
+        assertTrue(grid(form).contains("locked=[0, 3]"));
+
+        // Saving again locks both sets and all of their tasks and brings back modify.
+        Host.operate(form, "save");
+        assertTrue(grid(form).contains("locked=[0, 1, 2, 3, 4]"));
+        assertFalse(form.control("bar_save").getVisible());
+        assertTrue(form.control("bar_modify").getVisible());
+
+        // The stored template reopens with both sets and their tasks.
+        form = Host.openRecord(FORM, form.getModel().getValue("id"));
+        assertEquals(List.of("S1", "-T1", "-T2", "S2", "-T3"), tree());
+        assertTrue(grid(form).contains("locked=[0, 1, 2, 3, 4]"));
+    }
 }
